The chat menu panel has nine tappable rows, but the only way to wire them all is the seven-argument batch setter plus two single setters. The batch setter is positional, so a caller can hand a listener to the wrong row with nothing to catch it. It never covers the class-table or feedback rows. Its show-only handler sits on the label text rather than on the row. Callers want one way to receive taps on every row, with each tap reporting which row it came from, so a single handler can branch on it.

Today every row of the panel is wired through `setOnClickListener` on a field that `initView` fills from `findViewById`. There are two ways in. The first is `setClickListeners`, which takes seven `OnClickListener` arguments in a fixed order and hands each one to a fixed view. The second is the single setters, one per row. Nothing ties a listener to the row it is meant for except the argument position.

That positional coupling is already a hazard. The program's one known caller passes arguments named `shareListener`, `reshareListener`, `editListener`, `addMemberListener` and `quitTuanListener` into the slots this class calls sign-up, class, xuetuan detail, show-tuanzhang and notice. Whether that mapping is intended or not, the compiler cannot say. Every slot has the same type, so swapping two arguments compiles without complaint.

The batch setter is also incomplete. Its own comment says `classTableButton` and `feedbackButton` get listeners only through their own setters. A caller who wires the menu in one call therefore gets two dead rows unless they remember two more calls.

There is a third wrinkle. The batch setter puts the show-only handler on `showTuanZhangOnlyText`, while `setShowOnlyTeacherClickListener` targets `showTeacherChatOnlyButton`. Judging by the ids, the text probably sits inside that row. If so, a tap on the row outside the label does nothing after a batch-only setup.

What I want is a single typed callback. The caller sets one listener and gets told which row was tapped as an enum value. It can then switch on that value instead of lining up seven arguments. For that I add three things to the class:
- a public nested enum `Row` with one constant per row field,
- a public nested interface `OnMenuItemClickListener` whose method receives the `Row` and the tapped view,
- a public `setOnMenuItemClickListener`.

The caller has to name these, so their names are part of the feature.

Internally, one shared `OnClickListener` field, `rowClickDispatcher`, goes on all nine rows. When clicked, it maps the view back to its `Row` and forwards to the stored callback.

The mapping runs through two private helpers. `getRowView` switches over `Row` and returns the matching `RelativeLayout` field. `rowForView` walks `Row.values()` and compares by identity. Keeping the switch in one place means the enum and the fields cannot drift apart silently: adding a row means one constant and one case.

I considered tagging each view with its `Row` via `setTag` in `initView`. That would collide with any tag a caller or the layout might already use. Identity comparison against nine fields costs nothing.

I also considered a tenth overload of `setClickListeners` with nine arguments. That would keep the positional problem and make it worse, so the typed callback is the better shape.

The dispatcher is a field initialiser. It runs after `super(...)` and before `initView`, and it only reads fields when a click actually happens. By then `initView` has long since run, so construction order is safe.

For the show-only row, the new method attaches the dispatcher to `showTeacherChatOnlyButton`, the row itself. It then clears the label's listener and calls `setClickable(false)` on it. This matters because `setOnClickListener` on a `TextView` marks it clickable. A later `setOnClickListener(null)` does not undo that. So after an earlier batch call, the label would keep swallowing taps and the row would never see them. Making the label non-clickable lets its touches fall through to the parent, assuming the label is a child of the row as the ids suggest. That still needs a glance at the layout.

Passing null to `setOnMenuItemClickListener` clears the stored callback and sets a null listener on all nine rows. It does not put the dispatcher back with nothing behind it. This also removes any row listeners set by single setters. I document that rather than trying to remember and restore earlier listeners, which would be a second source of truth.

Ordering between the three ways in stays "last call wins per view", matching the existing comments:
- A single setter called after the new method replaces the dispatcher on that one row, so only that row stops reaching the callback.
- `setClickListeners` called after it replaces the dispatcher on the six row views it touches and puts a listener back on the label. Taps on the label then go to `showTuanzhangListener`, while taps elsewhere on the show-only row still reach the callback.

I spell this out in the Javadoc of `setClickListeners`, the single-setter comment and the file header. Each of those currently describes only the two older paths, and each would otherwise become incomplete or wrong.

Consider two taps. After a batch-only setup, tapping the feedback row today does nothing, because `feedbackButton` has no listener. Under the new path, the same tap calls `onMenuItemClick(Row.FEEDBACK, feedbackButton)`. Similarly, a tap on the show-only row outside its label does nothing today after `setClickListeners`. With the callback set, it delivers `Row.SHOW_TEACHER_CHAT_ONLY`.

Existing callers are untouched. `setClickListeners` and every single setter keep their signatures and bodies, and the visibility methods are not involved. The known caller, which wires through `setClickListeners`, behaves exactly as before.

The callback's view argument is the row layout, never the label, because the dispatcher is only attached to rows. `rowForView` returning null is unreachable in practice. I still check for it so a stray attachment cannot throw.

A test should check several things:
- Calling `performClick` on each of the nine row views delivers the matching `Row` exactly once.
- After the new method, the label reports `isClickable()` false.
- A single setter called afterwards takes over its row only.
- `setClickListeners` called afterwards restores label routing to its own listener.
- Passing null leaves all nine rows without a delivered callback.

@@ -2,8 +2,10 @@
  * Builds a chat menu panel from a layout and exposes methods that show or hide rows by admin flag,
  * sign-up status and member role, swap the class-state icon and label, and attach click handlers.
  * Every field comes from findViewById inside initView, which each constructor calls before any
- * other method can run. Handlers can be set in one batch through setClickListeners or row by row
- * through the single setters. A later call replaces an earlier one for the same view.
+ * other method can run. Handlers can be set in one batch through setClickListeners, row by row
+ * through the single setters, or for all nine rows at once through setOnMenuItemClickListener,
+ * which reports the tapped row as a Row value. A later call replaces an earlier one for the same
+ * view.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -20,6 +22,33 @@
 import com.ixraren.xuetuan.share.ResourceUtil;
 
 public class MenuTitleView extends FrameLayout {
+	/**
+	 * The rows of the menu, one per row field of this view. Passed to OnMenuItemClickListener to
+	 * tell the caller which row was tapped.
+	 */
+	public enum Row {
+		SIGN_UP,
+		CLASS,
+		XUETUAN_DETAIL,
+		SHOW_TEACHER_CHAT_ONLY,
+		XUETUAN_NOTICE,
+		CLASS_TABLE,
+		QUIT_XUETUAN,
+		XUETUAN_MEMBER,
+		FEEDBACK
+	}
+	
+	/**
+	 * Receives taps on every row once it is set through setOnMenuItemClickListener.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param row the row that was tapped
+		 * @param view the row view itself
+		 */
+		void onMenuItemClick(Row row, View view);
+	}
+	
 	private RelativeLayout signUpButton;
 	private RelativeLayout classButton;
 	private RelativeLayout xuetuanDetailButton;
@@ -32,6 +61,22 @@
 	
 	private TextView classStatusText;
 	private TextView showTuanZhangOnlyText;
+	
+	private OnMenuItemClickListener menuItemClickListener;
+	
+	// Shared by all rows while a row callback is set; maps the tapped view back to its Row.
+	private final OnClickListener rowClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (menuItemClickListener == null) {
+				return;
+			}
+			Row row = rowForView(v);
+			if (row != null) {
+				menuItemClickListener.onMenuItemClick(row, v);
+			}
+		}
+	};
 	
 	public MenuTitleView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -72,6 +117,34 @@
 	}
 	
 	/**
+	 * Returns the row view that stands for the given row.
+	 */
+	private RelativeLayout getRowView(Row row) {
+		switch (row) {
+		case SIGN_UP:
+			return signUpButton;
+		case CLASS:
+			return classButton;
+		case XUETUAN_DETAIL:
+			return xuetuanDetailButton;
+		case SHOW_TEACHER_CHAT_ONLY:
+			return showTeacherChatOnlyButton;
+		case XUETUAN_NOTICE:
+			return xuetuanNoticeButton;
+		case CLASS_TABLE:
+			return classTableButton;
+		case QUIT_XUETUAN:
+			return quitXuetuanButton;
+		case XUETUAN_MEMBER:
+			return xuetuanMemberButton;
+		case FEEDBACK:
+			return feedbackButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * True picks the off icon with its label, and false picks the on icon with its label. The text
 	 * and the icon are always updated together.
 	 */
@@ -150,7 +223,10 @@
 	/**
 	 * Here the show-only handler goes on showTuanZhangOnlyText, while
 	 * setShowOnlyTeacherClickListener targets showTeacherChatOnlyButton. classTableButton and
-	 * feedbackButton get listeners only through their own setters.
+	 * feedbackButton get listeners only through their own setters or through
+	 * setOnMenuItemClickListener. Called after setOnMenuItemClickListener, this replaces the row
+	 * callback on the seven views it touches and makes showTuanZhangOnlyText clickable again, so
+	 * taps on that text go to showTuanzhangListener.
 	 */
 	public void setClickListeners(OnClickListener signUpListener, OnClickListener classListener,
 			OnClickListener xuetuanListener, OnClickListener showTuanzhangListener,
@@ -164,10 +240,30 @@
 		xuetuanMemberButton.setOnClickListener(memberListener);
 		quitXuetuanButton.setOnClickListener(quitListener);
 	}
-
-	/**
-	 * Each single setter replaces whatever listener setClickListeners or an earlier call put on
-	 * the same view.
+	
+	/**
+	 * Sends taps on all nine rows, classTableButton and feedbackButton included, to one listener
+	 * together with the Row that was tapped. The show-only tap is taken on
+	 * showTeacherChatOnlyButton, and showTuanZhangOnlyText stops taking clicks so that taps on the
+	 * text reach its row. Passing null clears the click listeners of all nine rows. A later call
+	 * to setClickListeners or a single setter replaces the callback on the views it touches.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+		OnClickListener rowListener = listener == null ? null : rowClickDispatcher;
+		for (Row row : Row.values()) {
+			getRowView(row).setOnClickListener(rowListener);
+		}
+		// setOnClickListener marks a view clickable and a null listener does not undo that, so a
+		// text left clickable by setClickListeners would keep swallowing taps meant for the row.
+		showTuanZhangOnlyText.setOnClickListener(null);
+		showTuanZhangOnlyText.setClickable(false);
+	}
+
+	/**
+	 * Each single setter replaces whatever listener setClickListeners, setOnMenuItemClickListener
+	 * or an earlier call put on the same view, so that row stops reaching the row callback while
+	 * the other rows keep it.
 	 */
 	public void setSignUpClickListener(OnClickListener listener) {
 		signUpButton.setOnClickListener(listener);
@@ -203,4 +299,16 @@
 	public void setFeedBackClickListener(OnClickListener listener) {
 		feedbackButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Returns the row whose view is the given view, or null if it is none of the nine rows.
+	 */
+	private Row rowForView(View view) {
+		for (Row row : Row.values()) {
+			if (getRowView(row) == view) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
